The home banner loops when a user swipes it, but nothing ever moves it otherwise, so anyone who doesn't touch it only sees the first item. We want a way for the host screen to have the banner move on by itself at an interval it chooses, and to turn that off again. It should hold still while a finger is on it, not advance while its window is hidden, and never keep driving a pager that a newer banner has taken over. A banner with one item stays put. Screens that don't ask for this keep today's behaviour.

The banner is already built as a carousel. The pager holds two more pages than there are items, with a copy of the last item in front and a copy of the first at the end, and BannerPageListener uses those copies to wrap. All of that only pays off when somebody swipes. setupViews hands over the adapter and the listener, starts on page 1 and stops there, and there is no timer among the fields next to pending and ready. The second and later items depend entirely on the user guessing that there is more to see.

The need is therefore a timed step to the next page, and this class is the right home for it because it owns both the pager and the page layout. A host could run its own timer against the public pager field, but it would then have to know about the two extra pages and about touches landing on the images. I would rather keep that knowledge here and expose one call, setAutoAdvance, which takes the interval in milliseconds.

One method is enough for both directions: a positive value turns the movement on, and zero or less turns it off. The default is zero, so a banner whose host never calls it schedules nothing. That matters because existing screens construct this class today and must not start moving without asking.

For the timing I use a Handler on the main looper instead of posting on the pager itself. Posting through a view that isn't attached yet behaves differently across Android releases, and on older ones removing such a callback isn't dependable. A handler of our own gives exact control over the single pending step: scheduleAdvance always removes the old callback before posting a new one, so two calls in a row can't leave two timers running.

The step itself reads the pager's current page and asks for the following one with a smooth scroll. Take three items, which make five pages, numbered 0 to 4. Today the pager sits on page 1 for as long as nobody touches it. With an interval of 4000, it goes to page 2 after four seconds, then to page 3, then to page 4, which is the copy of the first item. From there the listener probably puts it back on page 1 just as it does after a swipe, since BannerPageListener calls setCurrentItem on the owner's pager without animation.

I don't want the timer to rely on that wrap having happened by the next tick. If the pager is still on the last page when a step falls due, showNextPage first jumps to page 1 without animation, which shows the same item, and then scrolls to page 2. Without this the request would be for page 5, which doesn't exist, and the banner could sit on its final copy. Page 0 needs no such care: it is the copy of the last item, and the page after it is the first item, which is the correct successor.

A single item is the degenerate case. It still yields three pages, all with the same picture, so advancing would slide an image over itself at every interval. scheduleAdvance requires more than one item before it posts anything, and the banner stays where it is whatever interval the host passes.

Touch is where the detail lies. The images are clickable, so the press lands on an image and the pager's own touch listener doesn't hear about it at first. Once the pager recognises a drag it takes the gesture over, the image receives a cancel, and the remaining events go to the pager. Watching only one of the two would miss half the gesture, so the banner listens on both. Any event other than up or cancel removes the pending step, and up or cancel starts a fresh full interval. When a drag is taken over, the cancel briefly starts the timer, but the next move event on the pager stops it again.

The touch handler returns false in every case, so the click listener set on each image and the pager's own dragging still get their events. While the feature is off the handler has nothing to cancel and scheduleAdvance posts nothing. I attach it to the pager only when a positive interval is given, because the pager is public and a host could have its own touch listener there; replacing that for a screen that never asked for movement would be a change nobody wants. A host that does have one and turns this on will lose it, which should be checked at the place that enables it.

A banner can also be replaced. The list callback creates a new HomeBanner and stores it on the controller as recommendSection, and a reload in the same screen probably finds the same ViewPager. A timer left over from the earlier instance would then push the new banner's pages along on top of the new one's own steps. To detect this I keep the adapter in a field instead of a local variable and compare it with what the pager holds at each tick. If they differ, the old banner sets its interval to zero and ends.

The same check covers a screen that is gone. If the pager has no window token when a step falls due, the cycle ends, so the handler doesn't keep the banner and its context alive indefinitely. The cost is that a host whose pager is off its window at that moment has to call setAutoAdvance again once it is back, and calling it before the pager is on screen can end the same way. I say so in the method's comment. A new banner also starts with the movement off, so the interval has to be set on each instance.

A screen that is merely covered is different. The pager remains attached but its window isn't visible, for example after a click has opened another activity. In that state the tick moves nothing and only schedules the next one, so the user comes back to the page they left, and the movement carries on without the host doing anything.

Listing the touch interface on the class beside the click interface follows how clicks are handled here, where the banner itself is the listener for every image. The opening comment should mention the new behaviour too, since it describes what the banner does as a whole. I leave out a built-in default interval: the right pace depends on the screen, and the host has to opt in anyway.

Tests should pin down that a fresh banner stays on page 1 however long it waits, that three items with an interval reach page 2 after one period, and that a tick on page 4 ends on page 2. They should also check that a press holds the page until a full interval after release, that one item never moves, that zero stops a running cycle, and that an older banner ends once a second one has set its adapter on the same pager.

@@ -3,14 +3,19 @@
  * row of indicator dots, one per item. Items with height 1 are dropped first. The pager holds two
  * more pages than items, a copy of the last item in front and of the first at the end, and starts
  * on page 1; BannerPageListener uses the copies to wrap and moves the dots. A click maps its page
- * back to an item, logs it and opens a screen chosen by the item's depth.
+ * back to an item, logs it and opens a screen chosen by the item's depth. With an interval set
+ * through setAutoAdvance the banner also moves on by itself, except while it is touched or its
+ * window is hidden.
  */
 package com.briletec;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
 /**
  * 广告栏的
  */
-public class HomeBanner implements  View.OnClickListener
+public class HomeBanner implements  View.OnClickListener, View.OnTouchListener
 {
 	public  ViewPager pager;
 	
@@ -67,6 +72,35 @@
 	private ArrayList pending = new ArrayList();
 	
 	private boolean ready = true;
+	
+	/**
+	 * Adapter this banner set on the pager; a pager holding another one belongs to a newer banner.
+	 */
+	private ImagePagerAdapter adapter;
+	
+	/**
+	 * Milliseconds a page rests before the banner moves on by itself; 0 while that is off.
+	 */
+	private long autoAdvanceMillis = 0;
+	
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// A newer banner owns the pager or the screen is gone: end the cycle, so that this
+			// banner and its context can be released.
+			if (pager.getAdapter() != adapter || pager.getWindowToken() == null) {
+				autoAdvanceMillis = 0;
+				return;
+			}
+			// Behind another screen the banner keeps its page and only waits on.
+			if (pager.getWindowVisibility() == View.VISIBLE) {
+				showNextPage();
+			}
+			scheduleAdvance();
+		}
+	};
 	
 
 	public HomeBanner(Context context,ViewGroup rootView, List items) {
@@ -132,6 +166,7 @@
 			final SimpleDraweeView view = new SimpleDraweeView(context);
 			this.images[i] = view;
 			view.setOnClickListener(this);
+			view.setOnTouchListener(this);
 			// The page index travels with the view so onClick can find its item.
 			view.setTag(R.string.tag_id_01, i);
 			view.setFocusableInTouchMode(true);
@@ -177,7 +212,7 @@
 			
 		}
 		
-		ImagePagerAdapter adapter = new ImagePagerAdapter(this.images);
+		adapter = new ImagePagerAdapter(this.images);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new BannerPageListener(this));
 		// Page 1 is the first real item, matching dot 0 selected above.
@@ -185,6 +220,56 @@
 		// ViewPager raises a limit below 1 to 1, keeping one page on each side.
 		pager.setOffscreenPageLimit(0);	
 	}	
+	
+	/**
+	 * Lets the banner move on by itself once a page has rested for the given milliseconds; 0 or
+	 * less turns that off, which is also the state of a new banner. A single item never moves.
+	 * Call it on the UI thread with the pager on screen: if a move falls due while the pager is
+	 * not attached to a window the cycle ends, and this has to be called again.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoAdvanceMillis = Math.max(0, intervalMillis);
+		if (autoAdvanceMillis > 0) {
+			// Once the pager takes over a drag the images get no more touches, so watch it too.
+			pager.setOnTouchListener(this);
+		}
+		scheduleAdvance();
+	}
+	
+	/**
+	 * Starts a full interval anew, dropping a move that is still waiting.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+		if (autoAdvanceMillis > 0 && items.size() > 1) {
+			advanceHandler.postDelayed(advanceTask, autoAdvanceMillis);
+		}
+	}
+	
+	private void showNextPage() {
+		int page = pager.getCurrentItem();
+		// The final page is a copy of page 1; go on from there if the wrap hasn't happened yet.
+		if (page >= images.length - 1) {
+			page = 1;
+			pager.setCurrentItem(page, false);
+		}
+		pager.setCurrentItem(page + 1, true);
+	}
+	
+	/**
+	 * Holds the page while a finger is down; returns false so clicks and swipes work as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAdvance();
+		} else {
+			advanceHandler.removeCallbacks(advanceTask);
+		}
+		return false;
+	}
+	
 	 /**
 	 * 汇报点击事件
 	 */
